The pool decides whether to start another worker by comparing the queue length with the number of idle workers. That count is written under one lock and read under another, so a submitting thread can see a stale value. It may then start extra threads while a worker is already idle, or skip one that is needed. The idle count and the queue should be read and updated consistently.

Right now `execute` holds the monitor of `tasks` while it checks `tasks.size() >= idleCount && threadCount < maxThreads`. `markBusy` and `markIdle` are `synchronized` methods, so they change `idleCount` under the ThreadPool instance's own monitor. The two locks are unrelated. Nothing orders a worker's `idleCount++` before a later read in `execute`, and `idleCount` is not volatile. The existing comment in `execute` already admits that the value seen there may be stale. The decision to create a worker therefore rests on a number the submitting thread may not see correctly.

Here is a concrete case. A worker finishes its job and calls `markIdle`, which takes `idleCount` from 0 to 1. It then waits in `take`. Another thread now calls `execute` with an empty queue. If that thread still sees 0, the test is `0 >= 0`, which is true, and a second `JobWorker` is started although one is already waiting. If the counts are seen correctly, the test is `0 >= 1`, which is false, and no thread is created. The opposite error can also happen: a stale, too-high idle count keeps the pool from growing while every worker is busy. Because `threadCount` only grows and workers are never removed, each wrong extra thread stays for the life of the pool. With `maxThreads` at 20, that adds up.

The narrowest fix is to put every access to `idleCount` under one lock, and the natural one is `tasks`, because `execute` and `take` already use it. I keep `markBusy` and `markIdle` with the same names and signatures, since the worker calls them around `take`. I drop the method-level `synchronized` and wrap each body in `synchronized (tasks)`. I could instead make `execute` synchronize on the pool as well, but that nests two monitors. It also invites lock-order trouble with `take`, which waits on `tasks`. Making `idleCount` volatile would fix visibility but not the check-then-act in `execute`. The count could still change between the read and the thread creation. Under the `tasks` lock, the count cannot change while `execute` decides and enqueues.

I also checked that the single lock cannot deadlock. `execute` starts a new worker while holding `tasks`. That worker's first `markIdle` simply blocks until `execute` returns, which is harmless. `markBusy` and `markIdle` take only the `tasks` lock and nothing else, and `take` releases it while waiting. The comment in `execute` that describes the stale read becomes false, so I replace it with one that states the invariant.

One window remains, and it is inherent to the worker's call order. After `take` removes a task and before `markBusy` runs, that worker is still counted as idle, so a concurrent `execute` may briefly see one idle worker too many. That is a logical lag rather than a data race, and I leave it alone, because closing it would mean changing how the worker sequences its calls. A test should submit jobs one at a time and wait each time until the previous job has finished and its worker is back in `take`. Run that way, the worker count should stay at one.

@@ -58,8 +58,8 @@
 	{
 		synchronized (tasks)
 		{
-			// Reads idleCount under the tasks lock, while markBusy and markIdle change it under
-			// the pool's own monitor, so the count seen here may be stale.
+			// idleCount is only read and written under the tasks lock (see markBusy and
+			// markIdle), so it cannot change between this check and enqueueing the task.
 			if (tasks.size() >= idleCount && threadCount < maxThreads) 
 			{
 				// create Worker Thread on demand
@@ -97,14 +97,28 @@
 		return r;
 	}
 	
-	final synchronized void markBusy() 
+	/**
+	 * Counts the calling worker as busy. Uses the same lock as execute and
+	 * take, so execute always sees the current idle count.
+	 */
+	final void markBusy() 
 	{ 
-		idleCount--; 
+		synchronized (tasks)
+		{
+			idleCount--; 
+		}
 	}
 
-	final synchronized void markIdle() 
+	/**
+	 * Counts the calling worker as idle. Uses the same lock as execute and
+	 * take, so execute always sees the current idle count.
+	 */
+	final void markIdle() 
 	{ 
-		idleCount++; 
+		synchronized (tasks)
+		{
+			idleCount++; 
+		}
 	}
 
 
